The capture button on the live beard camera can fire again while a photo is still being saved. Each extra tap grabs another preview frame, opens another progress dialog, writes another photo and opens the share screen again. The save also ignores the screen lifecycle. If the user leaves the app mid-save, the share screen is launched from the background. If the activity is destroyed with the dialog still up, the dismiss work runs against a dead screen. One tap should produce exactly one photo. A save that finishes while the screen is hidden should open the share screen when the user comes back, and nothing at all once the screen is gone.

Today a tap on btn_load only checks isReadyToSave before arming CameraClass for one frame. That flag starts true and is set true again whenever a beard is picked, but nothing ever sets it false. So the gate never closes. Tapping twice in quick succession, or tapping again while the progress dialog from the first capture is up, arms the camera a second time. According to the comments, CameraClass keeps the buffer of each delivered frame instead of returning it. Two taps therefore take two buffers out of the preview rotation and produce two calls to saveBitmap. That means two progress dialogs, two worker threads, two DCIM files and two edit-folder copies. Both dismiss listeners then run StopCamera and performShowAdLounchActivity, so ShareImageActivity is started twice.

The dismiss listener has a second weakness: it does not care whether the screen is still showing. The worker thread sleeps a second after writing and then calls dialog.dismiss(). Suppose the user pressed home during the save. onPause has already released the camera, and the listener now calls StopCamera again and starts ShareImageActivity while the app sits in the background. Suppose instead the activity is destroyed during the save, for example by a configuration change. Nobody closes the dialog, so its window outlives the activity. When it is later dismissed, the listener launches the share screen from a destroyed activity or hands a buffer to whatever camera is current.

I do not want to reuse isReadyToSave as the capture lock. The beard picker sets it to true on every pick, so picking a beard during a save would reopen the gate. The field is public, and other code probably reads it as "a beard is loaded and the screen may capture". Changing what it means is the wrong move. Instead I give the activity its own capture state with three values: idle, armed (waiting for the one frame CameraClass will deliver) and saving (dialog up, worker running). The state is only read and written on the UI thread. onClick, the runnable posted by onFrameAvailable, saveBitmap itself and the dismiss listener all run there, so no synchronisation is needed.

A tap now arms the camera only when isReadyToSave is true and the state is idle, and it moves the state to armed. When the frame arrives, the posted runnable checks that the state is still armed and that the activity is neither destroyed nor finishing before calling saveBitmap. saveBitmap moves the state to saving and remembers the dialog. The dismiss handling returns the state to idle in every branch, so the button works again after a failure as well as after a share.

Pausing needs care in the armed state. onPause releases the camera, and I cannot rely on CameraClass still honouring an armed flag for a camera that reopens later. So onPause calls setFrameCaptureListenerEnable(false) to call the capture off and puts the state back to idle. That way a resumed screen never has a capture button stuck in armed. A frame may already be on its way at that moment: onFrameAvailable posts to the UI thread, and the runnable can run after onPause. The runnable then sees a state other than armed and does not save. It passes the buffer to the hand-back path instead of keeping it, which does nothing while the screen is paused.

Handing buffers back now happens in two places: a rejected frame and a failed save. I move it into one small helper. The present failure branch adds the buffer to CameraClass.mCamera whenever that is not null. After onPause released the camera, that object may be released but still non-null, and adding a buffer to it could throw. The fresh camera opened in onResume probably sets up its own buffers. So the helper only returns the buffer while the screen is resumed and the camera is present. It does nothing otherwise.

The dismiss listener's logic moves into its own method that takes the frame data. It first clears the remembered dialog and sets the state to idle. If the activity has been destroyed, it stops there. If filename is null, the save failed, so the frame goes back through the helper and the user stays on the camera, as today. If the save succeeded but the screen is paused, onPause has already released the camera, so the method only records a pending share. Otherwise it does what the listener does now: StopCamera followed by performShowAdLounchActivity.

onResume gains a resumed flag and the pending share. When a share is pending, it clears the flag and calls performShowAdLounchActivity with the filename the worker set. It returns before InitializeCamera and StartCamera, because the camera would only be stopped again straight away. That matches the normal path, where the camera is released before the share screen opens. The onPause that follows calls StopCamera on an already released camera. That already happens today, because the listener stops the camera and then onPause stops it again, so it is not a new case.

For destruction I add an onDestroy that sets a destroyed flag and then closes any dialog still showing. Closing it posts the dismiss method to run on the UI thread afterwards. It sees the flag and returns without sharing or touching the camera. The worker thread may still be running. It will finish writing the photo, and its own dialog.dismiss() on an already dismissed dialog does nothing. If it fails, saveFailed clears filename, shows a toast through the application context and posts a dismiss of the already dismissed dialog. The photo still lands in the gallery, but no share screen opens for a screen that no longer exists. I accept that rather than carry the pending share through saved instance state. A success that arrives after the state was saved would make that unreliable anyway.

Take two taps a fraction of a second apart, with nothing else happening. Under the present lines, both taps call setFrameCaptureListenerEnable(true). CameraClass can deliver one frame for each arming, and each delivered frame runs saveBitmap. The user ends up with two photos named Photo_ plus two different millisecond values, and ShareImageActivity is started twice. Under the new lines, the first tap moves the state to armed and the second tap finds it not idle and does nothing. One frame is saved, one dialog shows, and the share screen opens once.

Now a single tap followed by the home button while the dialog is up. Today the worker writes the file, sleeps, dismisses, and the listener starts ShareImageActivity from the background. With the change, onPause sees the state is saving rather than armed and simply releases the camera, as it does now. The dismissal then finds the screen not resumed and records the pending share. When the user returns, onResume opens the share screen with that path instead of restarting the preview.

The comments need mending where they become inaccurate. The filename field's comment says the listener chooses between retry and share; it now also covers sharing later from onResume. The worker's comment about what the dismissal does needs the paused and destroyed cases. The onClick comment should say that further taps are ignored until the capture ends. Nothing callers rely on changes. Within this class, flagCamera is still set only in launchActivity. isReadyToSave, img_overlay and beard_recyclerview keep their meaning. The extra handed to ShareImageActivity is still the same plain path under "uri".

A test should pin down the following. Two clicks on btn_load before any frame arrive arm the capture once. A frame delivered through onFrameAvailable after onPause does not show a progress dialog. A successful save dismissed while paused starts ShareImageActivity only after the next onResume, with the same path in the extra. Destroying the activity with the dialog showing closes the dialog and starts nothing. After a failed save, the capture button can arm again.

@@ -75,8 +75,8 @@
     public RecyclerResAdapter beard_adapter;
     /**
      * Absolute path of the DCIM photo, set by the save thread before writing and cleared by
-     * saveFailed; the dismiss listener reads it on the UI thread to choose between retry and
-     * share.
+     * saveFailed; the dismiss handling reads it on the UI thread to choose between retry, share,
+     * and sharing later from onResume when the screen was paused.
      */
     public String filename;
     private ImageView btn_load;
@@ -95,6 +95,32 @@
      * Gates capture in onClick and is set again whenever a beard is picked.
      */
     public boolean isReadyToSave = true;
+    /**
+     * Where the current capture stands: nothing under way, waiting for the armed preview frame,
+     * or converting and writing that frame behind the progress dialog. Read and written on the
+     * UI thread only.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_ARMED = 1;
+    private static final int CAPTURE_SAVING = 2;
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * True between onResume and onPause; a save that succeeds outside that window opens the
+     * share screen only once the screen is back.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a photo was saved while the screen was paused, so onResume shares it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * The progress dialog of the save under way, kept so onDestroy can close it.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy; a dialog closing after that neither shares nor touches the camera.
+     */
+    private boolean destroyed = false;
     SharedPreferences sharedpreferences;
     /**
      * Order sets the picker positions; beard32 comes first and matches the default beard loaded in
@@ -201,6 +227,14 @@
 
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A photo saved while the screen was hidden is shared now; the camera stays released, as
+        // it would have been had the save finished while the screen was showing.
+        if (pendingShare) {
+            pendingShare = false;
+            performShowAdLounchActivity();
+            return;
+        }
         // InitializeCamera does nothing while the static camera is open; after onPause released
         // it, this opens a fresh camera and handler thread.
         mCameraObject.InitializeCamera();
@@ -211,16 +245,38 @@
 
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A capture armed but not yet delivered is called off, since the camera goes away below;
+        // a frame already on its way is turned down in onFrameAvailable. A save already under
+        // way carries on and is finished by onSaveDialogDismissed.
+        if (captureState == CAPTURE_ARMED) {
+            mCameraObject.setFrameCaptureListenerEnable(false);
+            captureState = CAPTURE_IDLE;
+        }
         // Releases the camera, its texture and its handler thread so other apps can use the camera
         // while this screen is hidden.
         mCameraObject.StopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a dialog still up so its window does not outlive the activity; the save thread
+        // may still finish writing the photo, but nothing is shared from a destroyed screen.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_load:
-                if (isReadyToSave) {
+                // Further taps are ignored until this capture has been shared or has failed, so
+                // one tap never turns into several frames, dialogs and photos.
+                if (isReadyToSave && captureState == CAPTURE_IDLE) {
                     // To capture the logo, logo_ll is briefly made visible, its drawing cache is
                     // copied into a standalone bitmap, and then it is hidden again.
                     if (logo == null) {
@@ -232,6 +288,7 @@
                     }
                     // Only the next preview frame is delivered; CameraClass clears the flag after
                     // one frame and keeps that buffer instead of returning it.
+                    captureState = CAPTURE_ARMED;
                     mCameraObject.setFrameCaptureListenerEnable(true);
                 }
                 break;
@@ -248,6 +305,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A frame that arrives after the capture was called off, or once the activity is
+                // going away, is not saved; its buffer is handed back instead of being kept.
+                if (captureState != CAPTURE_ARMED || destroyed || isFinishing()) {
+                    if (captureState == CAPTURE_ARMED)
+                        captureState = CAPTURE_IDLE;
+                    returnFrameBuffer(data);
+                    return;
+                }
                 saveBitmap(data, width, height);
             }
         });
@@ -274,6 +339,8 @@
         // listener below.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.save_image_), true);
         dialog.setCancelable(false);
+        captureState = CAPTURE_SAVING;
+        saveDialog = dialog;
         Runnable imageSaveRunnable = new Runnable() {
             public void run() {
                 try {
@@ -301,7 +368,8 @@
                     File file = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM), "/Beard Camera Live");
                     // Its dismissal releases the camera and opens the share screen, unless
-                    // saveFailed cleared filename.
+                    // saveFailed cleared filename; while the screen is paused the share waits for
+                    // onResume, and after onDestroy nothing is shared.
                     if (file.exists() || file.mkdirs()) {
                         // Millisecond timestamps keep the name unique for captures made at least a
                         // millisecond apart.
@@ -350,21 +418,47 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without this hand-back the camera would have no free callback buffer, because
-                // the capturing frame kept it.
-                if (filename == null) {
-                    // The save failed and the screen stays: the captured frame's buffer goes back
-                    // to the camera, so the preview runs on.
-                    if (CameraClass.mCamera != null)
-                        CameraClass.mCamera.addCallbackBuffer(data);
-                    return;
-                }
-                // The camera is released before leaving, so the share screen does not hold it
-                // open.
-                mCameraObject.StopCamera();
-                performShowAdLounchActivity();
+                onSaveDialogDismissed(data);
             }
         });
+    }
+
+    /**
+     * Ends the capture once its dialog closes, on the UI thread. A failed save hands the frame
+     * back and leaves the user on the camera; a successful one releases the camera and opens the
+     * share screen, or waits for onResume if the screen is paused. Once the activity is destroyed
+     * it does nothing.
+     */
+    private void onSaveDialogDismissed(byte[] data) {
+        saveDialog = null;
+        captureState = CAPTURE_IDLE;
+        if (destroyed)
+            return;
+        if (filename == null) {
+            // The save failed and the screen stays: the captured frame's buffer goes back to the
+            // camera, so the preview runs on. Without this hand-back the camera would have no free
+            // callback buffer, because the capturing frame kept it.
+            returnFrameBuffer(data);
+            return;
+        }
+        if (!screenResumed) {
+            // onPause already released the camera; the share screen opens when the user is back.
+            pendingShare = true;
+            return;
+        }
+        // The camera is released before leaving, so the share screen does not hold it open.
+        mCameraObject.StopCamera();
+        performShowAdLounchActivity();
+    }
+
+    /**
+     * Gives a kept preview buffer back to the camera while the screen is resumed. After onPause
+     * the camera is released, and the one opened again in onResume probably sets up its own
+     * buffers, so nothing is handed back then.
+     */
+    private void returnFrameBuffer(byte[] data) {
+        if (screenResumed && CameraClass.mCamera != null)
+            CameraClass.mCamera.addCallbackBuffer(data);
     }
 
     /**
